When one of these activity result tests fails, the report rarely says what went wrong. If a screen starts nothing for a result, or the preview lacks the expected layer, the test dies on a null or a cast. Wrong colours appear as signed integers, a wrong child count says nothing about which children exist, and a test image that could not be written goes unnoticed until later. Make each failure explain itself: which step, which screen, which layers, readable colours. Everything checked today must still be checked just as strictly.

All but one of these tests pass through more than one screen, so a failure can come from any of several steps. At present most of those steps fail in a way that gives only a line number. I want the failure text to carry what the test already knows at that moment, because rerunning under a debugger is a slow way to learn which screen was or was not started.

The weakest point is the answer helper. It reads the intent straight off nextStartedActivityForResult and then applies a non-null assertion to its component. If the activity has started nothing, the first read ends in a null pointer exception that mentions neither the activity nor the screen that was expected. Every test except the pending-action one goes through this helper, so making it explain itself pays off most.

Take the add-photo case where the editor fails to start background removal after a pick. Today the second call to the helper dies on the null result. With the new lines it throws an AssertionError reading "EditorActivity started nothing for a result, expected RemovingBackgroundActivity". That points at the step directly. When something else was started, the class names are still compared exactly as now, and the message also shows the whole intent. An intent without a component becomes an ordinary mismatch against null.

The layer lookup has the same trouble in another form. The test takes the preview's child at index 1 and casts it to LayerImageView. If there is no such child, the cast fails on null, and if another kind of view sits there, it fails with a class cast exception. Neither says how many children the preview has. A safe cast followed by an explicit failure covers both cases with one message, and it lists each child with its index and class name.

That listing is useful for the counts as well. Both the cut-out test and the home test require exactly two children. Suppose a second cut-out wrongly adds a layer. Today the report says expected 2 but was 3, and I have to guess what the third child is. With the listing in the message, the same failure shows entries for indexes 0, 1 and 2, so a duplicated image layer can be told apart from some other view. The expected number stays 2 in both places.

Colours need different treatment, since Android packs them into signed integers. If the second cut-out never reaches the layer, the pixel is still red where yellow is expected, and today's message is expected -256 but was -65536. I would have to convert both by hand. Formatting each as eight hexadecimal digits turns yellow into #FFFFFF00 and red into #FFFF0000. JUnit then compares two strings and brackets the part that differs, which makes the stale red obvious.

Comparing text in place of integers must not weaken the check. Eight hexadecimal digits hold all 32 bits of the Int, alpha included, so two colours give the same text only when they are the same number. A negative value is formatted by its bit pattern, which is what I want here. A missing bitmap, which now trips the non-null assertion, becomes a failure that names the cut-out being examined.

The fixture writer also hides a problem. Bitmap's compress returns a Boolean saying whether it succeeded, and png ignores it and returns the file URI regardless. A failed write would then probably surface much later, as a missing layer or bitmap, and blame the wrong code. I keep the result that the use block returns and assert on it once the stream is closed, with the file in the message. The image itself, its size and its format are unchanged.

The remaining assertions already compare the right things and only lack a label. In the background test, one compares the colour after a cancelled pick and the other the URI after an accepted one, so each says which stage it covers. The same goes for the pending action: zero runs after a cancel, and one run after two OK results. In the home test, the intent that should open the editor is dereferenced without a check, so a pick that opens nothing needs its own failure before its extra is read.

I considered writing the intermediate state to the log as each step passes. That would print on every successful run, and the reader would still have to match the output to the failing assertion. Putting the facts into the assertion text keeps a passing run quiet and places the explanation in the report that people open first. It also needs only one more JUnit import, with no rule or log setup around the class.

The order of steps matters, because reading the next started activity also consumes it. So the answer helper still reads it once and keeps the intent in a local, and the message is built from that local. In the cut-out and home tests I separate the call that answers background removal from the comparison of its data. The call still runs before the comparison, so the sequence seen by the editor is the same. The child listing only reads the preview, so building it for a passing count has no effect on the view.

No extra test is called for, since the file is itself the test and no application code is involved. What has to be pinned down is that every present expectation survives: the blue background after a cancel, the picked URIs, the red and yellow pixels, both child counts, the basic_white template and the two run counts. Conditions that now crash with an exception remain failures, only as assertion errors with a reason. To try the messages out, I would temporarily change one expected value at a time and read what comes back.

@@ -30,6 +30,7 @@
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingBackgroundActivity
 import ixvelio.app.magiccut.screen.removebg.dialog.RemovingImageData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,7 +56,10 @@
      */
     private fun png(name: String, color: Int): Uri {
         val file = File(app.cacheDir, "$name.png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { out ->
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        assertTrue("Could not write the test image $file", written)
         return Uri.fromFile(file)
     }
 
@@ -75,14 +79,49 @@
         EditorActivity::class.java, EditorActivity.intent(app, Template("t", "T", AspectRatio(1, 1), "#0000FF"), photo)
     ).setup().get().also { idle() }
 
-    /** Answers, with [code] and [data], what [activity] last started for a result, which must be [expected]. */
+    /**
+     * Answers, with [code] and [data], what [activity] last started for a result, which must be
+     * [expected]. Fails by naming both screens when nothing was started, and shows the intent when
+     * it was for another screen.
+     */
     private fun answer(activity: Activity, expected: Class<*>, code: Int, data: Intent?): Intent {
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(expected.name, started.component!!.className)
+        val screen = activity.javaClass.simpleName
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$screen started nothing for a result, expected ${expected.simpleName}")
+        assertEquals("Screen that $screen started for a result with $started", expected.name, started.component?.className)
         shadowOf(activity).receiveResult(started, code, data)
         idle()
         return started
     }
+
+    /** Names the preview's children by index, so a failed layer check shows what is there instead. */
+    private fun children(editor: EditorActivity): String {
+        val preview = editor.preview
+        return (0 until preview.childCount).joinToString(prefix = "[", postfix = "]") {
+            "$it: ${preview.getChildAt(it).javaClass.simpleName}"
+        }
+    }
+
+    /** Checks how many children the preview has, and lists them when the count is wrong. */
+    private fun assertChildCount(expected: Int, editor: EditorActivity) =
+        assertEquals("Children of the preview ${children(editor)}", expected, editor.preview.childCount)
+
+    /** Finds the image layer at [index] in the preview, or fails with the children that are there. */
+    private fun layerAt(index: Int, editor: EditorActivity): LayerImageView =
+        editor.preview.getChildAt(index) as? LayerImageView
+            ?: throw AssertionError("No image layer at index $index of the preview ${children(editor)}")
+
+    /**
+     * Checks the top left pixel of a layer's bitmap. Colours are compared as #AARRGGBB text, so a
+     * failure shows them readably instead of as signed numbers.
+     */
+    private fun assertLayerColor(message: String, expected: Int, layer: LayerImageView) {
+        val bitmap = layer.bitmap ?: throw AssertionError("$message: the layer has no bitmap")
+        assertEquals(message, hex(expected), hex(bitmap.getPixel(0, 0)))
+    }
+
+    /** Formats a colour as #AARRGGBB. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun pickedBackgroundReplacesItAndACancelLeavesIt() {
@@ -91,12 +130,12 @@
         activity.findViewById<View>(R.id.background_photo).performClick()
         // A cancelled pick leaves the template's blue in the background menu.
         answer(activity, ImagePickerActivity::class.java, RESULT_CANCELED, null)
-        assertEquals("#0000FF", menu.item.color)
+        assertEquals("Background colour after a cancelled pick", "#0000FF", menu.item.color)
         activity.findViewById<View>(R.id.background_photo).performClick()
         val photo = png("background", Color.RED)
         answer(activity, ImagePickerActivity::class.java, RESULT_OK, Intent().setData(photo))
         // An OK pick sets the background to the picked image's URI.
-        assertEquals(photo, activity.preview.backgroundView.backgroundItem.uri)
+        assertEquals("Background image after an OK pick", photo, activity.preview.backgroundView.backgroundItem.uri)
     }
 
     @Test
@@ -107,15 +146,16 @@
         answer(activity, ImagePickerActivity::class.java, RESULT_OK, Intent().setData(photo))
         // After the pick, the editor starts background removal with the photo as its data. The red
         // cut-out becomes the preview's child at index 1.
-        assertEquals(photo, answer(activity, RemovingBackgroundActivity::class.java, RESULT_OK, cutOut(photo, Color.RED)).data)
-        val layer = activity.preview.getChildAt(1) as LayerImageView
-        assertEquals(Color.RED, layer.bitmap!!.getPixel(0, 0))
+        val removal = answer(activity, RemovingBackgroundActivity::class.java, RESULT_OK, cutOut(photo, Color.RED))
+        assertEquals("Photo given to background removal", photo, removal.data)
+        val layer = layerAt(1, activity)
+        assertLayerColor("Layer after the first cut-out", Color.RED, layer)
         activity.findViewById<View>(R.id.cut_out).performClick()
         answer(activity, RemovingBackgroundActivity::class.java, RESULT_OK, cutOut(photo, Color.YELLOW))
         // Cutting out again replaces the bitmap in the same layer instead of adding a child, so
         // the count stays at 2.
-        assertEquals(2, activity.preview.childCount)
-        assertEquals(Color.YELLOW, layer.bitmap!!.getPixel(0, 0))
+        assertChildCount(2, activity)
+        assertLayerColor("Layer after the second cut-out", Color.YELLOW, layer)
     }
 
     @Test
@@ -128,9 +168,9 @@
         // A cancel doesn't run the action, while two OK results run it only once, so it is cleared
         // after its first run.
         handler.onActivityResult(ActivityResult(RESULT_CANCELED, null))
-        assertEquals(0, runs)
+        assertEquals("Runs after a cancelled result", 0, runs)
         repeat(2) { handler.onActivityResult(ActivityResult(RESULT_OK, null)) }
-        assertEquals(1, runs)
+        assertEquals("Runs after two OK results", 1, runs)
     }
 
     @Test
@@ -140,12 +180,14 @@
         val photo = png("home", Color.GREEN)
         answer(home, ImagePickerActivity::class.java, RESULT_OK, Intent().setData(photo))
         val opened = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("The home screen opened nothing after an OK pick")
         // The home screen's pick opens the editor with the photo in its extra.
-        assertEquals(photo, opened.getParcelableExtra<Uri>(EditorActivity.EXTRA_PHOTO))
+        assertEquals("Photo passed on by the home screen in $opened", photo, opened.getParcelableExtra<Uri>(EditorActivity.EXTRA_PHOTO))
         val editor = Robolectric.buildActivity(EditorActivity::class.java, opened).setup().get()
         // The editor uses the basic_white template and at once starts cutting out the given photo.
-        assertEquals("basic_white", editor.template.id)
-        assertEquals(photo, answer(editor, RemovingBackgroundActivity::class.java, RESULT_OK, cutOut(photo, Color.RED)).data)
-        assertEquals(2, editor.preview.childCount)
+        assertEquals("Template of the opened editor", "basic_white", editor.template.id)
+        val removal = answer(editor, RemovingBackgroundActivity::class.java, RESULT_OK, cutOut(photo, Color.RED))
+        assertEquals("Photo given to background removal", photo, removal.data)
+        assertChildCount(2, editor)
     }
 }
